When a UI helper such as waitForText, tap, fillFields or openFromDashboard fails, the helper itself says nothing about what was on the screen instead. A test that waits for one text and gets an error message or another screen fails with little more than a timeout, and finding the cause means rerunning it with extra output. A failure from any of these helpers should also carry a readable list of what the screen shows: texts, text fields with their contents, and what can be clicked. The original failure's type and message must stay as they are, and passing tests must behave as before.

The UI helpers here are thin. waitForText polls for a node with the wanted text for up to 15 000 ms, tap finds one node by text and invokes its click action, fillFields types into the set-text nodes by index, and openFromDashboard does for a label exactly what tap does for a text. When any of them fails, the failure comes straight from the Compose test library and nothing here adds to it.

That hurts most in waitForText. Its condition only answers yes or no to whether a match exists, so after the last poll the helper knows just that the text never came. Whether the app is still on the previous screen, shows an error message or spells the text slightly differently is precisely what the person reading the failure needs, and it is lost when the activity closes. The file header says logInNewUser chains logIn, fillFields, tap and waitForText, so one failed login can surface as a missing greeting several steps later.

The information is available at the moment of failure. The rule is still active, and the semantics tree these helpers search already holds the texts, the contents of fields and the available actions. So I want one small wrapper that runs a UI action and, if it throws, reads the tree and attaches a description before letting the failure continue.

How to attach it is the main decision. Wrapping the failure in a new AssertionError puts the list in the headline, but it changes the type and message that a test sees, and the wait and the node lookups need not throw the same type to begin with. Rethrowing the same object with the list as a suppressed exception keeps type, message and stack trace intact, while the printed stack trace still includes the list. I take that route, with a tiny private ScreenAtFailure class whose own stack trace is switched off, because a second trace would only be noise around the text.

I also consider printing the screen to standard output, which is less code. The output then sits apart from the failure it belongs to, and in a run with many tests somebody has to match the two up. Attached to the exception, the list travels with it wherever the report goes.

For reading the screen I collect every node through onAllNodes with a matcher that accepts everything. It uses the same default tree as the helpers' own lookups, so the list describes what tap and fillFields can find rather than a differently merged view. It also yields nodes in the order fillFields counts them, so the first text field listed is the one that receives the first value. Layout nodes with no text, description or relevant action give no line, otherwise the list would be mostly empty containers.

Each line gives the quoted texts, then a field's contents after the word holds, then any content description, then the traits in parentheses: text field, clickable, disabled. The traits matter for tap, which needs a click action on the node it finds. If the text is there but its line lacks clickable, the reason is plain at once.

Take waitForText("Welcome, Ada") on a screen that shows the plain text Wrong password and a Log In button. Under the present lines the test ends after 15 000 ms with the timeout alone. With the wrapper the same timeout is thrown, and beneath it the trace has a line reading "Wrong password" and another reading "Log In" (clickable), each text in its quotes. The reader goes directly to the credentials instead of suspecting a slow dashboard.

Take also fillFields("2348012345678", "pass1234") on a screen with only one field. Today the first value goes in and the lookup at index 1 fails, with no word from the helper about which screen it is on. Afterwards the same failure is raised, and the list has a single text field line, holding 2348012345678. That shows both that the screen is short a field and that the first value did arrive. A field that masks its input probably lists the masked characters, which is fine for this purpose.

Reading the screen can fail too, for instance when the activity is already gone. An exception from there must not replace the one the test is about, so the wrapper catches it and attaches a sentence saying the screen could not be read, with the cause. Reading also waits for Compose to go idle, so if the action failed because the app never settles, the failing test probably takes longer to finish. I accept that on a path that has already failed, and I leave the final waitForIdle in waitForText outside the wrapper, since a screen that does not go idle cannot be read either.

Double attachment is the other thing to avoid. If a helper built from other helpers were wrapped as well, one failure would carry the same list twice. Only the three helpers that touch nodes directly get the wrapper, and openFromDashboard simply calls tap, because its body is the same lookup and click. It gains the description that way and one copy of the click code goes.

Passing tests see no difference. The wait keeps its 15 000 ms limit, its frame advance before each check and its substring option, the click and the text replacement are the same calls, and every signature stays. The description code runs only inside the catch. The test classes in this program rely on DrainMainLooper from here, and that rule is untouched. The new functions are private, so nothing outside can come to depend on the wording of the list.

A test worth having drives one failing tap on a text that is absent, catches the failure, and checks that exactly one suppressed entry is present and that it mentions a text known to be on the welcome screen, such as Login. A second could call openFromDashboard with an unknown label and check the single entry again. Beyond that, the header comment should say that these failures carry the screen, since somebody reading a trace will come here to learn what the extra entry is.

@@ -4,11 +4,18 @@
  * app's Room database, then chains logIn, fillFields, tap and waitForText to reach the dashboard.
  * DrainMainLooper must sit outside the Compose rule, since its drain has to run after the activity
  * closes.
+ *
+ * When a UI action fails, its failure also carries what the screen shows at that moment, as a
+ * suppressed ScreenAtFailure.
  */
 package com.galvira.smart2utor
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,8 +51,15 @@
 /** Waits (up to 15 s) until some node shows [text], letting the app's coroutines run meanwhile. */
 fun MainRule.waitForText(text: String, substring: Boolean = false) {
     // Each poll first advances the Compose clock by one frame, so frame-driven work moves on
-    // between checks. After 15 000 ms without a match, waitUntil fails the test with a timeout.
-    waitUntil(15_000) { mainClock.advanceTimeByFrame(); onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    // between checks. After 15 000 ms without a match, waitUntil fails the test with a timeout, which
+    // then carries the screen's contents. waitForIdle stays outside the wrapper, since a screen that
+    // does not go idle cannot be read either.
+    withScreenOnFailure {
+        waitUntil(15_000) {
+            mainClock.advanceTimeByFrame()
+            onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
     waitForIdle()
 }
 
@@ -54,7 +68,9 @@
  * the small Robolectric screen.
  */
 fun MainRule.tap(text: String) {
-    onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    withScreenOnFailure {
+        onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
 }
 
 /** A fresh Nigerian number in the stored form, 234 and ten digits. */
@@ -68,8 +84,10 @@
     // Fields are the nodes with a set-text action, in semantics-tree order. For example,
     // fillFields(phone, password) replaces the first field's text with the phone and the second's
     // with the password.
-    val fields = onAllNodes(hasSetTextAction())
-    values.forEachIndexed { index, value -> fields[index].performTextReplacement(value) }
+    withScreenOnFailure {
+        val fields = onAllNodes(hasSetTextAction())
+        values.forEachIndexed { index, value -> fields[index].performTextReplacement(value) }
+    }
 }
 
 /** Logs in through LoginScreen from the welcome screen; the app then shows what the login leads to. */
@@ -123,7 +141,63 @@
 
 /** Opens a dashboard entry by its label. */
 fun MainRule.openFromDashboard(label: String) {
-    onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
+    tap(label)
+}
+
+/**
+ * What the screen showed when a UI action failed. It only accompanies the real failure, so it has no
+ * stack trace of its own.
+ */
+private class ScreenAtFailure(screen: String) : RuntimeException(screen, null, false, false)
+
+/**
+ * Runs a UI action and, where it fails, attaches what the screen shows at that moment. The failure
+ * itself is thrown on with its own type and message; the screen goes along as a suppressed
+ * ScreenAtFailure, which the printed stack trace includes. Wrap only actions that touch nodes
+ * directly, so that a failure gets the screen once.
+ */
+private fun MainRule.withScreenOnFailure(action: () -> Unit) {
+    try {
+        action()
+    } catch (failure: Throwable) {
+        // Reading the screen can fail too, for example once the activity is gone. That must not
+        // replace the failure the test is about.
+        val screen = try {
+            describeScreen()
+        } catch (unreadable: Throwable) {
+            "The screen could not be read: $unreadable"
+        }
+        failure.addSuppressed(ScreenAtFailure(screen))
+        throw failure
+    }
+}
+
+/** Lists what the screen shows, one node a line, in the order in which fillFields counts fields. */
+private fun MainRule.describeScreen(): String {
+    val anyNode = SemanticsMatcher("any node") { true }
+    val lines = onAllNodes(anyNode).fetchSemanticsNodes().mapNotNull { describeNode(it) }
+    if (lines.isEmpty()) return "The screen shows nothing with a text or an action."
+    return lines.joinToString("\n", prefix = "The screen shows:\n") { "  $it" }
+}
+
+/**
+ * Describes one node, for example: "Log In" (clickable). Gives null for a node that has nothing to
+ * tell, such as a plain layout.
+ */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val traits = listOfNotNull(
+        "text field".takeIf { SemanticsActions.SetText in config },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("holds \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described as \"$it\"") }
+        if (traits.isNotEmpty()) add(traits.joinToString(prefix = "(", postfix = ")"))
+    }
+    return parts.joinToString(" ").takeIf { it.isNotEmpty() }
 }
 
 /**
